After a speed test on the host-selection screen, every measured row looks the same, so with several hosts the user has to compare the millisecond values by eye to find the quickest one. When a round ends, the fastest host should stand out in the list through the colour of its speed text, with the wording of every row unchanged. Hosts that did not answer must never be picked, a tie goes to the upper row, and a list with a single host needs no emphasis. Starting another test must retire the previous result.

The speed test exists so that a user can pick a good host, yet the list stops one step short of helping with that. When getView finds a non-empty slot in speeds it passes that string straight to the speed label, identically for every row. Nothing compares the slots, and nothing happens at the end of a round that concerns the results: onRequestFinished sets pendingCount back to 0 and leaves it there. The gap is therefore a missing conclusion, not a wrong measurement.

The natural moment to draw that conclusion is the point where pendingCount is reset, because only then has every host been counted. Choosing a winner earlier, each time a value arrives, would let the emphasis jump from row to row while slower answers come in. It could also point at a host that merely reported first. I prefer a single decision at the end of the round.

I don't want to touch the list directly from onRequestFinished. The handler's comment says that posting keeps view changes off the network callback threads, and the end of a round is probably reached from such a callback. So the end of the round posts a new message code, 4, through the existing postMessage, and the handler works out the winner and redraws. The messages that carry individual results are probably queued before the last host is counted, so they are handled first. That order between the success callbacks and the response callback still has to be checked against the network classes.

The values in speeds are display strings, so they cannot be compared as they stand. Take a round that leaves "120ms", "42ms" and the timeout text. As strings, "120ms" sorts before "42ms", which would pick the wrong row. findFastestHost strips the unit and compares numbers: 120 becomes the best value first, 42 then replaces it, the timeout slot is skipped, and the result is position 1. Today those three rows all appear in the same plain style; afterwards the second one is green and still reads "42ms".

A parallel array of numeric times would avoid the parsing, but it would have to be kept in step with speeds wherever a result or a timeout is written. One forgotten place would let a timed-out host keep an old number and win. Reading speeds itself keeps one source of truth, and the strings have a simple form: a number followed by the unit, or the timeout text, or nothing at all.

For the emphasis I considered calling setTextColor on the label. Rows are recycled, so that would mean remembering the layout's own colour and restoring it on every other row. A ForegroundColorSpan on the text has no such leftover, because the next plain setText replaces the span together with the text. It also leaves the characters alone, so anything that reads the label through toString gets the same "42ms" as before. Adding a word such as "fastest" to the label would have broken that.

Some edge cases follow from the comparison. It is strictly less-than, so two hosts at "42ms" give position 0 and the upper row wins. If every slot is empty or holds the timeout text, the result is -1 and no row matches it. If only one of three hosts answers, that one is marked, which is fair because it is the only usable choice measured in that round.

A list with one host is different: emphasis there says nothing, since there is no alternative. With a single slot "35ms" the method returns -1 before comparing anything. The handler redraws only when there is a winner, so that screen gets no extra redraw either. This matters because SettingsTest works with a start configuration that has one dispatch server and looks up views inside the row for "本地"; that path should behave as it does now.

A second round needs care. startSpeedTest replaces speeds with a fresh array, so a position chosen from the old one means nothing any more, and a row rebound in the middle of the new round could be coloured on stale grounds. I reset fastestIndex to -1 in the same place. I also remove any code 4 message still waiting in the queue, because otherwise it could pick a winner from the first few answers of the new round.

I do not force a redraw when a round starts. The fresh slots are empty, and getView shows an empty slot as the timeout text, so a redraw would make all rows look failed while the test is still running. The old values, including the old green one, simply stay on screen until new results arrive, as the old values do today. The offline case needs no extra condition, because the new branch sits inside the part of getView that deals with filled slots, and a row showing the timeout text never reaches it.

A few comments have to follow the behaviour. The list of message codes gains code 4, the note on postMessage should no longer suggest that only the switch callbacks use it, and the description of the adapter should include fastestIndex among the things a row reads. The colour becomes a named field next to the index, so the shade can be adjusted in one place.

Tests should pin down the choice first: "120ms", "42ms" and a timeout give position 1, equal times give the upper position, all timeouts give -1, and a single measured host gives -1. At screen level, a finished round with two hosts should leave the winning label with a colour span while its string is unchanged, and the other label without one. A further case should start a second round and check that fastestIndex is -1 until that round has ended.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,9 +154,22 @@
     public final String timeOut = "站点未响应"; // 超时提示
 
     /**
+     * Position of the quickest host of the last finished round. It is -1 while a round is running
+     * and whenever findFastestHost has nothing to pick; while -1 no speed is highlighted.
+     */
+    public int fastestIndex = -1; // 最快站点
+
+    /**
+     * Text colour of the speed shown in the row at fastestIndex; all other rows keep the colour
+     * of the layout.
+     */
+    public final int fastestColor = Color.rgb(0, 153, 68); // 最快站点的测速颜色
+
+    /**
      * Message codes: 1 carries "position,text" and updates one visible row; 2 re-finds the current
-     * host and redraws the list; 3 refreshes the masked IP labels. Posting here keeps the view
-     * changes off the network callback threads.
+     * host and redraws the list; 3 refreshes the masked IP labels; 4 picks the fastest host of a
+     * finished round and redraws the list if there is one. Posting here keeps the view changes off
+     * the network callback threads.
      */
     public Handler handler = new Handler() {
         @Override
@@ -173,6 +189,13 @@
                     break;
                 case 3: // 显示当前站点ip
                     updateHostInfo();
+                    break;
+                case 4: // 标记最快站点
+                    fastestIndex = findFastestHost();
+                    // Without a winner the rows already show their final plain text.
+                    if (fastestIndex != -1) {
+                        hostAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
             }
@@ -650,7 +673,8 @@
 
     /**
      * Used by the switch callbacks, which send code 2 at once and code 3 through
-     * sendDelayedMessage 300 ms later.
+     * sendDelayedMessage 300 ms later, and by onRequestFinished, which sends code 4 when a round
+     * ends.
      */
     public final void postMessage(int code) {
         Message msg = Message.obtain();
@@ -864,12 +888,48 @@
             // The counter is reset when the round is over, even if the dialog was already closed
             // with the back key; startSpeedTest refuses to begin a new round while it is non-zero.
             pendingCount = 0; // 测试结束，恢复计数
-        }
-    }
-
-    /**
-     * Rows have no item objects or ids; each row reads hosts, hostNames, speeds, isNeedSpeed and
-     * index straight from the activity, so notifyDataSetChanged after changing those redraws
+            postMessage(4); // 测试结束，标记最快站点
+        }
+    }
+
+    /**
+     * Returns the position with the lowest measured time in speeds, or -1 when no host answered or
+     * the list has only one host. The unit is stripped so that times compare as numbers: "42ms"
+     * beats "120ms". On a tie the upper row wins.
+     */
+    public final int findFastestHost() {
+        if (speeds.length < 2) { // 只有一个站点，无需比较
+            return -1;
+        }
+        int fastest = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < speeds.length; i++) {
+            String speed = speeds[i];
+            if (TextUtils.isEmpty(speed) || timeOut.equals(speed)) { // 未响应的站点不参与比较
+                continue;
+            }
+            long elapsed = Long.parseLong(speed.replace("ms", ""));
+            if (elapsed < best) {
+                best = elapsed;
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Colours the speed text without changing its characters. The colour lives in the text, so a
+     * recycled row loses it as soon as plain text is set again.
+     */
+    public final CharSequence highlightSpeed(String speed) {
+        SpannableString text = new SpannableString(speed);
+        text.setSpan(new ForegroundColorSpan(fastestColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rows have no item objects or ids; each row reads hosts, hostNames, speeds, isNeedSpeed, index
+     * and fastestIndex straight from the activity, so notifyDataSetChanged after changing those redraws
      * everything.
      */
     public class HostAdapter extends BaseAdapter {
@@ -935,6 +995,8 @@
                 if (speeds != null && speeds.length > 0) {
                     if (TextUtils.isEmpty(speeds[position])) {
                         holder.speedText.setText(timeOut);
+                    } else if (position == fastestIndex) { // 最快站点
+                        holder.speedText.setText(highlightSpeed(speeds[position]));
                     } else {
                         holder.speedText.setText(speeds[position]);
                     }
@@ -978,6 +1040,10 @@
         List<DispatchAddr> dispatchAddrs = dispatcher.getDispatchAddrs(); // 所有主站
         this.startTimes = new long[dispatchAddrs.size()];
         this.speeds = new String[dispatchAddrs.size()];
+        // The last winner belongs to the old results; a code-4 message still queued from that round
+        // is dropped as well, so it cannot pick a winner from a half-finished one.
+        this.fastestIndex = -1;
+        handler.removeMessages(4);
         if(FeatureSwitches.isSupportDispatchHttp()){
             // A new set of dispatches is built only when the host count changes; each listener
             // finds its slot by matching the reported label against each dispatch's host, as
